Renewing the server token always means logging in again with the stored user name and password, even when a token is already stored and the server could simply hand out a renewed one. The existing expire-time request is never used, and if it were, it would leave the stored expiry and save time untouched, so the expiry check would keep reporting the token as due. I want a public way to renew the token that uses the stored token first, keeps all stored values consistent, and falls back to a normal login when no token is stored or renewal fails.

Today the only public way to get a token is init, which ignores whatever is stored and calls CustomerLoginTask. That method reads the user name and password and, on success, writes TOKEN, TOKEN_TIME and LAST_SAVE_TIME together before passing the token to the callback. There is also a private GetTokenExpireTimeTask that sends an existing token to the server, but nothing calls it, so every renewal costs a full login with credentials.

If I simply exposed GetTokenExpireTimeTask as it stands, it would not be enough. When the server returns a non-zero ExpireTime, the method calls the callback with the new token and only afterwards saves TOKEN. TOKEN_TIME and LAST_SAVE_TIME are never written, so isCheckToken goes on measuring from the old login. The save also sits inside the callBack null check, so without a callback nothing is stored at all. On error it passes the original token to success, which is exactly the token that the caller was trying to replace.

The wanted behaviour is a public refresh method next to init. It reads the stored token through the existing private getToken. If that is null or empty, which is what clearToken leaves behind, it calls CustomerLoginTask just as init does. Otherwise it hands the stored token to GetTokenExpireTimeTask. I keep init exactly as it is, so the ApiClient caller that relies on a fresh login gets the same result. The three places that call clearToken also keep working, and a refresh after any of them goes straight to login.

Inside GetTokenExpireTimeTask I want the non-zero branch to write TOKEN, TOKEN_TIME and LAST_SAVE_TIME the same way CustomerLoginTask does, before the callback hears about it, and whether or not a callback is given. ExpireTime is saved in the same key as the login response, so isCheckToken reads it as seconds just as it does after a login. The ExpireTime of 0 branch keeps its meaning: the passed-in token goes back to the caller and storage is left alone. I do not know what the server means by 0 beyond that the existing code treats it as "keep this token", so I leave that branch's behaviour as it is. The error branch logs the message as before and then falls back to CustomerLoginTask with the same callback. The caller then gets either a token from a real login or that login's error, not a possibly stale token disguised as success. The comments in both branches describe the old ordering and behaviour, so they need rewriting, and the class header, which says only that init always requests a fresh token, should mention refresh too.

I considered making init itself skip the login when a token is stored. That would change what ApiClient gets today, so a separate method is safer. I also considered returning the stored token straight away when isCheckToken is false. But that is a lookup callers can already do with isCheckToken, and it is not what this change is about. Refresh always asks the server, either for a renewal or for a login.

As an example, suppose the stored token was saved 7150 seconds ago with an ExpireTime of 7200, and the server answers the renewal with a new token and ExpireTime 7200. Under the present lines, if that path were reached, TOKEN would change but LAST_SAVE_TIME would stay old, so isCheckToken computes 7150 >= 7200 - 60 = 7140 and stays true. Under the new lines LAST_SAVE_TIME is the current moment, the elapsed time is about 0, and 0 >= 7140 is false until the new token is actually close to expiring. After clearToken, refresh finds an empty token and performs the login, and the values saved there work as they do now.

One edge case is that the fallback login on error runs again through DBUserInfoManager. If no user is stored, it behaves exactly as init would in the same state, so refresh adds no new failure mode. Another is a callback of null: storage is still updated in the non-zero branch, and the login fallback already tolerates a null callback.

A test should pin down four things. With an empty stored token, refresh leads to the login request. With a stored token and a non-zero ExpireTime, all three keys are written and isCheckToken turns false. With ExpireTime 0, the original token is returned and storage is not touched. And when the renewal request fails, a login follows and its result reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server token and its expiry in key-value storage through Util, filling them by logging
- * in with the stored user's name and password through AppImpl. init always requests a fresh token.
+ * in with the stored user's name and password through AppImpl. init always requests a fresh token
+ * by logging in, while refresh first renews a stored token through the expire-time request and
+ * logs in only when no token is stored or that request fails.
  * isCheckToken compares the time since the last save with the stored expiry to tell when another
  * init is due, and clearToken resets all three keys.
  */
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 刷新token (已有token时先向服务器换取，没有token或换取失败时重新登录)
+     */
+    public void refresh(CallBack<String> back) {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            CustomerLoginTask(back);
+        } else {
+            GetTokenExpireTimeTask(token, back);
+        }
+    }
+
+    /**
      * 获取token
      */
     private void CustomerLoginTask(CallBack<String> callBack) {
@@ -106,14 +120,19 @@
         AppImpl.getInstance().GetTokenExpireTimeTask(token, new CallBack<CustomerLogin>() {
             @Override
             public void success(CustomerLogin customerLogin) {
-                if (callBack != null) {
-                    // An ExpireTime of 0 keeps the token that was passed in; otherwise the
-                    // returned token is delivered to the caller first and saved afterwards.
-                    if (customerLogin.Data.ExpireTime == 0) {
+                // An ExpireTime of 0 keeps the token that was passed in and leaves storage alone;
+                // otherwise the returned token and its expiry are saved before the caller hears of
+                // it, so isCheckToken measures from this moment.
+                if (customerLogin.Data.ExpireTime == 0) {
+                    if (callBack != null) {
                         callBack.success(token);
-                    } else {
+                    }
+                } else {
+                    Util.saveString(TOKEN, customerLogin.Data.Token);
+                    Util.saveLong(TOKEN_TIME, customerLogin.Data.ExpireTime);
+                    Util.saveLong(LAST_SAVE_TIME, System.currentTimeMillis());
+                    if (callBack != null) {
                         callBack.success(customerLogin.Data.Token);
-                        Util.saveString(TOKEN, customerLogin.Data.Token);
                     }
                 }
             }
@@ -121,11 +140,9 @@
             @Override
             public void error(String msg) {
                 LogUtil.LOG_V("[GetTokenExpireTimeTask]->" + msg);
-                if (callBack != null) {
-                    // On error the caller still receives the original token through success, after
-                    // the message is logged.
-                    callBack.success(token);
-                }
+                // On error the stored token cannot be trusted, so fall back to a full login, which
+                // reports its own success or error to the caller.
+                CustomerLoginTask(callBack);
             }
         });
     }
